The grid item binding gives poor diagnostics when it is misused. If a layout variant ever gives fragment_grid_item a root that is not a RecyclerView, bind fails with the runtime's generic cast error. That error names neither the layout nor the offending view's ID. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException, and only after the layout has already been inflated. Both failures should name the layout and the view involved, and the attach mistake should be caught up front. The exception types callers see today should stay the same, and the documentation should state these contracts.

This binding is unusual because its layout has no children worth looking up. The root of fragment_grid_item is the RecyclerView itself. So bind does only two things: it rejects a null view, then casts the view to RecyclerView and stores the same instance as both rootView and rvGrid. The comment beside the cast already admits that a root which is not a RecyclerView throws ClassCastException from that cast. That is the only way bind can fail on a non-null view, so it deserves a useful message.

At present the message is whatever the runtime puts into a failed cast. That message names the two classes, but it says nothing about which layout was being bound or which view in it was wrong. That is exactly what someone needs when a qualifier-specific copy of the layout has wrapped the list in a container. GridItemFragment is a generic BaseTrackedFragment over this binding, so the failure would surface far from the layout file. A message that reads like "root view of fragment_grid_item must be a RecyclerView but was X (id Y)" points straight at the cause.

I want to keep the exception type. Callers and the existing comment both expect ClassCastException for a wrong root, and nothing asks to change that. So I check with instanceof before casting and throw a ClassCastException myself, with a message built from the layout name, the view's class name and a description of its ID. The cast that follows can then no longer fail, and I trim the comment about the cast throwing so that it stays true.

For the ID description I add a small private helper. If the view has View.NO_ID, it says "no id". Otherwise it asks the view's resources for the entry name. Resources.getResourceEntryName throws Resources.NotFoundException for IDs it cannot resolve, such as ones generated at runtime with View.generateViewId. In that case I fall back to the hexadecimal value. A diagnostic path must never throw something of its own, so catching that one exception matters. It also needs the Resources import. I considered resolving the layout name itself through resources as well. A plain constant naming fragment_grid_item is simpler and cannot fail, and a comment ties it to R.layout.fragment_grid_item.

One alternative the file might suggest is to accept a wrapped layout by looking for the RecyclerView among the root's children. That would change what getRoot returns and what the class documentation promises, and callers probably rely on getRoot being the RecyclerView. Reporting the mismatch clearly is the right scope. Quietly tolerating it is not.

The second weak spot is the three-argument inflate. It inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. The parent is annotated @Nullable, so passing null together with true is legal by signature. It then fails with a NullPointerException from addView after the whole layout has been inflated, and the message says nothing about the contract. I check that combination before inflating and throw a NullPointerException whose message says that a parent is required when attaching fragment_grid_item. The type stays the same, so anything catching it behaves as before. Only the message and the timing improve.

The inflate documentation never described attachToParent at all, and it did not say when parent may be null. I add both, plus @throws lines for the early NullPointerException and for the ClassCastException that bind can raise on the inflated root. The bind documentation gains the same @throws ClassCastException line. The class comment says that bind "cannot fail on a missing ID", which remains true, so I extend it rather than replace it, noting that the only failure is a wrong root type and that the error names the view.

Consider an example: bind is handed a FrameLayout whose ID resolves to the entry name list_container. Today the cast throws a ClassCastException carrying only the runtime's cast text. Afterwards it throws a ClassCastException reading "Root view of fragment_grid_item must be a RecyclerView but was android.widget.FrameLayout (id list_container)". If the same FrameLayout had no ID, the parenthesis would read "no id". If it had an ID such as 0x7f0a0042 that resources cannot name, it would read "id 0x7f0a0042". A RecyclerView root takes the same path as before and yields a binding whose rootView and rvGrid are the same object.

The second example is inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. Afterwards it throws a NullPointerException before calling inflater.inflate. The message reads "parent must not be null when attaching fragment_grid_item to a parent". Passing null with false still inflates without attaching, as the single-argument inflate does, so that overload is unaffected.

Tests should pin down several things. Binding a RecyclerView returns a binding whose getRoot and rvGrid are the same instance. Binding a non-RecyclerView throws ClassCastException whose message contains the layout name and the view's class name. The "no id" case and the hexadecimal fallback for an unresolvable ID produce the expected text. A null view still throws NullPointerException with the message "rootView". Finally, inflate with a null parent and attachToParent true throws NullPointerException without ever reaching the inflater, which a mock LayoutInflater can verify.

@@ -1,5 +1,6 @@
 package com.dalvevan.samsung.remote.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 
 /**
  * Binding for R.layout.fragment_grid_item, whose root is the RecyclerView itself. With no child
- * lookups, bind cannot fail on a missing ID.
+ * lookups, bind cannot fail on a missing ID. It fails only when the root is not a RecyclerView,
+ * and then names the view it got so that a mismatched layout variant is easy to find.
  */
 public final class FragmentGridItemBinding implements ViewBinding {
+
+    /** Layout name used in error messages; matches R.layout.fragment_grid_item. */
+    private static final String LAYOUT_NAME = "fragment_grid_item";
 
     // Root view
     @NonNull
@@ -56,12 +61,22 @@
      *
      * @param inflater this cannot be null.
      * @param parent   the view to which the root view of the inflated layout should be attached to as a child.
+     *                 It may be null only when attachToParent is false.
+     * @param attachToParent whether the inflated root should be added to parent.
+     * @throws NullPointerException if attachToParent is true and parent is null; this is reported
+     *                              before anything is inflated.
+     * @throws ClassCastException   if the inflated root is not a RecyclerView.
      */
     @NonNull
     public static FragmentGridItemBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attaching " + LAYOUT_NAME + " to a parent");
+        }
 
         View root = inflater.inflate(R.layout.fragment_grid_item, parent, false);
 
@@ -77,6 +92,8 @@
      *
      * @param view the root view of the inflated layout.
      * @throws NullPointerException if the view is null.
+     * @throws ClassCastException   if the view is not a RecyclerView; the message names the layout,
+     *                              the view's class and its ID.
      */
     @NonNull
     public static FragmentGridItemBinding bind(@NonNull View view) {
@@ -86,10 +103,32 @@
             throw new NullPointerException("rootView");
         }
 
-        // The root view is the RecyclerView itself
+        // The root view must be the RecyclerView itself. Check before casting so that a wrong
+        // root is reported with its class and ID rather than a bare ClassCastException.
+        if (!(view instanceof RecyclerView)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME
+                    + " must be a RecyclerView but was " + view.getClass().getName()
+                    + " (" + describeId(view) + ")");
+        }
         RecyclerView rvGrid = (RecyclerView) view;
-        // rootView and rvGrid are the same instance. A root that is not a RecyclerView throws
-        // ClassCastException on the cast above.
+        // rootView and rvGrid are the same instance.
         return new FragmentGridItemBinding(rvGrid, rvGrid);
     }
+
+    /**
+     * Describes the ID of the given view for error messages: its resource entry name when it can be
+     * resolved, its hexadecimal value otherwise, or "no id" when it has none.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
